Widget misbehaves when it gets bad input instead of failing gracefully. A layout that runs out of room can hand bounds a negative width or height, and subclasses then draw with that negative size. A widget placed near the int limits can never be hit, because x + w overflows. A bad frame time (NaN, infinite or negative) can corrupt the hover value for good, since a NaN never eases back. A blank tooltip still counts as a tooltip, so an empty box pops up. Each of these should quietly do the sensible thing.

Widget is the base every GUI element sits on, so the edge cases here reach every subclass. I see four gaps: geometry, the hit test, frame time and tooltip text.

First, geometry. bounds copies w and h as given. A layout that works out sizes from the space left, such as a swatch sized from the form width, can produce a negative value when the window is small. contains already rejects every point for a negative w, because mx >= x and mx < x + w cannot both hold. But draw implementations read w and h directly and would fill or scale with a negative size. I clamp both to zero in bounds. The hit test gives the same answer as today, and draw never sees a negative size from bounds. I leave x and y alone. Flipping the box so that x, y becomes the far corner would move the widget, and that is a different decision from saying "there is no room".

Second, the hit test adds x + w in int before comparing with the double mouse value. For x = Integer.MAX_VALUE - 5 and w = 10 the sum wraps to a large negative number, so mx < x + w is false for every mx and the widget can never be hovered or clicked. I compare offsets instead: ox = mx - x and oy = my - y, both in double, checked against 0 and against w and h. For that example with mx = x + 2, the present line gives false and the new one gives ox = 2, which is at least 0 and below 10, so true. For ordinary values the two forms agree exactly, because an int x is exactly representable as a double. The right and bottom edges stay exclusive, so the ClientTest click at x + w / 2.0 still lands inside. The fields are public and can be written directly, bypassing the clamp, so contains also returns false outright when w or h is not positive. That keeps the present result for inverted boxes. NaN mouse coordinates fail every comparison, as they already do, and I note that in the comment.

Third, frame time. render passes dt straight to Theme.approach and then to draw. If dt is NaN, approach probably returns NaN. Once hover is NaN, every later call eases from NaN, so the widget stays corrupted even after good frames resume, and any subclass that derives alpha or colour from hover draws garbage. A negative dt, from a clock that stepped back, probably drives the eased value away from its target. I add a small private helper that maps NaN, infinite and negative frame times to 0. For those frames nothing advances, and valid frame times pass through unchanged.

I considered doing this inside Theme.approach. Other callers may depend on that function exactly as it is, and it lives outside this class. Guarding at the single place where Widget feeds it keeps the fix local and covers every subclass through render.

The same sanitised value goes to draw. Subclasses such as Toggle or Segmented probably ease their own animations with the dt they receive, so they get the same protection without knowing about it. For any finite, non-negative dt the value passed is identical to today's, so normal frames behave exactly as before.

As a second line of defence, I clamp hover to 0..1 after approach and reset it to 0 if it is NaN. The field's comment already promises 0..1. If approach overshoots on a very long frame, which depends on how it is written and still has to be checked, the clamp keeps that promise. It also repairs a hover that went bad through a direct write. For example, with hover at NaN and dt = 0.016 over an enabled widget, the present code keeps NaN forever. The new code resets it to 0 on that frame and eases toward 1 from the next. With dt = NaN, the step becomes 0 and hover holds its value.

Fourth, tooltip text. tooltip(Component) always wraps the text in a one-element list. The screen decides whether to draw a tooltip by checking tooltip.isEmpty(), so a blank component still opens an empty box. I make blank text clear the tooltip, checking the component's plain string with isBlank, so whitespace-only text counts as blank too. Callers that pass real text get exactly the same list as today. I do not treat a null argument here; that would be a generic guard, not part of this class's job.

Some comments need updating. The bounds behaviour deserves a doc comment. The contains comment gains the overflow and NaN notes. The render comment that says dt goes to Theme.approach now has to say the sanitised step does, and draw's raw over flag is unchanged. hovered needs no change: it goes through contains, so it inherits the fixed hit test.

Tests should pin down a few cases. bounds with w = -4 leaves w = 0, and contains is then false everywhere. A widget at x = Integer.MAX_VALUE - 5 with w = 10 is hit at x + 2. The exclusive right edge still holds at x + w. After render with dt = Float.NaN, hover is a number in 0..1. Rendering a hovered, enabled widget with a negative dt does not push hover below 0. tooltip with an all-space component leaves tooltip empty.

@@ -34,21 +34,33 @@
     public float hover;
     public List<Component> tooltip = List.of();
 
+    /**
+     * Sets position and size. A negative width or height (for example from a layout that ran out
+     * of room) is clamped to 0, leaving an empty box that nothing hits and draw sees as zero-sized.
+     */
     public void bounds(int x, int y, int w, int h) {
         this.x = x;
         this.y = y;
-        this.w = w;
-        this.h = h;
+        this.w = Math.max(0, w);
+        this.h = Math.max(0, h);
     }
 
+    /** Sets a one-line tooltip; blank text clears it so no empty tooltip box is shown. */
     public void tooltip(Component text) {
-        tooltip = List.of(text);
+        tooltip = text.getString().isBlank() ? List.of() : List.of(text);
     }
 
     public boolean contains(double mx, double my) {
+        if (w <= 0 || h <= 0) {
+            // The fields can be written directly, so an empty or inverted box is rejected here too.
+            return false;
+        }
         // Right and bottom edges are exclusive: a widget at x=10 with w=20 accepts mx from 10 up
-        // to, but not including, 30.
-        return mx >= x && mx < x + w && my >= y && my < y + h;
+        // to, but not including, 30. Offsets are taken in double so x + w cannot overflow int
+        // near the ends of the range; NaN coordinates fail every comparison and never hit.
+        double ox = mx - x;
+        double oy = my - y;
+        return ox >= 0 && ox < w && oy >= 0 && oy < h;
     }
 
     /** Draws the widget if visible; {@code active} false (e.g. under a dialog) means no hover. */
@@ -59,11 +71,23 @@
             return;
         }
         boolean over = active && contains(mx, my);
+        float step = frameTime(dt);
         // The target is 1 only when hovered and enabled, so a disabled widget's hover eases back
-        // to 0; frame time dt and the rate go to Theme.approach.
-        hover = Theme.approach(hover, over && enabled ? 1f : 0f, dt, 14f);
+        // to 0; the sanitised frame time and the rate go to Theme.approach.
+        hover = Theme.approach(hover, over && enabled ? 1f : 0f, step, 14f);
+        // Keep hover inside 0..1 even if the easing overshoots on a long frame, and recover from
+        // a NaN instead of carrying it into every later frame.
+        hover = Float.isNaN(hover) ? 0f : Math.min(1f, Math.max(0f, hover));
         // draw still gets the raw over flag, so a disabled widget can draw its own hovered look.
-        draw(g, mx, my, dt, over);
+        draw(g, mx, my, step, over);
+    }
+
+    /**
+     * Frame time safe to ease with: NaN, infinite or negative values (for example a clock that
+     * stepped back) become 0, so eased values hold still for that frame instead of going bad.
+     */
+    private static float frameTime(float dt) {
+        return Float.isFinite(dt) && dt > 0f ? dt : 0f;
     }
 
     protected abstract void draw(GuiGraphicsExtractor g, int mx, int my, float dt, boolean over);
